The reading-tab tests stand in for the user through a few small helpers, and those helpers take shortcuts no real user can take. A picker wheel gets the whole drag in a single move. A refresh is fired whether or not the list could be pulled. A row can only be tapped if it is already laid out. A text match clicks its bare parent rather than the row. When a prompt, picker request or tab page is missing, the test hangs or throws a null pointer. The helpers should act as a user would and fail at the step that went wrong.

The helpers at the bottom of the test class are where the tests meet the screens. A wrong helper makes a test lie in either direction: it can pass on a screen a user could not operate, or fail somewhere unrelated to the real cause. I read each helper against what it claims to stand in for.

The drag helper is the most serious. Its own comment says all three events share one timestamp. There is one ACTION_DOWN at (10, 10), then a single ACTION_MOVE and the lift at 10 + distance, "so the wheel sees the drag as one jump". A picker wheel of this kind probably compares each move's delta against a threshold of about one item height. It then shifts at most one item per move event. If so, a single jump of any length moves the wheel by one step at most. The date test says it expects the drag of 2.2 × 36 × scaledDensity to land two days earlier. A real finger never delivers a 79-pixel move as one event, so the helper is not what a user does.

Take the default density of 1. The date test's distance is 79.2 pixels. Today that is one MOVE to y = 89.2 at the same instant as the down. With steps of at most 4 pixels, the helper dispatches ceil(79.2 / 4) = 20 moves of 3.96 pixels each, 10 ms apart, and lifts at 89.2 at down + 200 ms. The failing-date test drags −43.2 pixels: ceil(10.8) = 11 moves upward, then the lift at y = −33.2. Both keep their direction and total distance. Each intermediate move now stays under any sensible item threshold. The event times also advance, so a wheel that measures speed no longer divides by a zero interval.

I put the event creation into a small helper beside drag. It obtains the event, dispatches it and recycles it. The present code never recycles the three events it obtains. With twenty moves per drag, returning them to the pool is the right habit. The doc comment says "down by the distance", yet the failing-date test passes a negative distance. The new comment says a positive distance drags down and a negative one drags up.

The refresh helper reads the private mPtrHandler and calls onRefreshBegin directly, "as a finished pull would call it". A finished pull only gets that far if the handler's checkCanDoRefresh agreed, and the paging test scrolls to position 0 and settles precisely so that it is "refreshing from the top". Nothing verifies that today. If the scroll had not reached the top, the test would still refresh a list that a user could not pull. I ask the handler first, passing the frame's content and header views as the frame itself would. I assert that the answer is true, with a message, and only then call onRefreshBegin. This sharpens the test and loosens nothing: a true answer behaves exactly as before.

tapRow waits until findViewHolderForAdapterPosition returns a holder, then clicks its itemView. A row that was never laid out is never bound, so tapping a row below the fold waits until the wait runs out. A user would scroll first. The new tapRow waits until the list has an adapter holding more than position rows, and calls scrollToPosition. It then waits for the holder as before. The extra wait keeps the old implicit behaviour, which was to wait for data, and makes it explicit. For the magazine grid the test has already scrolled to row 15 before tapping it, so the added scroll changes nothing there. For row 0 or 1 of short lists, the scroll is a no-op.

findText returns the text view itself if its parent is a RecyclerView, otherwise the parent. Its doc says the result is the row, and the comment says the click must land on the view that holds the listener. That holds only when the text sits exactly one level inside the row. If the city row wraps its label in another layout, the click goes to an inner group with no listener. The pick then silently does nothing, and the test only notices at the isFinishing check. I walk up from the match until the parent is a RecyclerView, which is the row of the innermost list around the text. The search starts at the groups list, so the walk always stops at or below a child of it. A label one level deep gives the same view as before.

pickArea reads getNextStartedActivityForResult and uses request.intent at once. If changeText started nothing for a result, the test dies with a null pointer. If it started something other than the city picker, the test would launch ChangeCityActivity with an unrelated intent. I assert that the request exists and that its component is ChangeCityActivity, so a broken button fails on that line.

acceptLoginPrompt takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it. When a signed-out tap shows no prompt, this fails with a null pointer inside Robolectric rather than saying what is missing. The helper already resets the shadow after each prompt so a stale one cannot be reused. Given that, a null is the normal sign that the button did not ask to log in. I assert non-null with a message and check that the dialog is showing before reading its message. That needs the assertNotNull import.

readingPage switches to tab "3", settles for 100 ms, then calls getView() on whatever findFragmentByTag("3") returned. If the tab's fragment or its view does not exist yet, that is a null pointer, and a fixed pause is a guess. The rest of the method already waits for the inner page with Screens.waitUntil. I do the same for the tab's own fragment: wait until it exists and has a view, then look it up.

I also considered asserting that each tapped row is shown, or that the login dialog is dismissed after its positive button. Both depend on window state that Robolectric models only loosely. Neither is needed to make the existing gestures honest.

The file's header comment describes tapRow as tapping "a bound row" and says drag feeds raw events. I update it to say that tapRow scrolls the row into view first, that refresh runs only once the handler allows a pull, and that drag moves in small steps. The comments inside drag and findText that describe the old behaviour are replaced along with it.

No test body changes, and no assertion is dropped or weakened. The checks that may now fail earlier are ones a user would also hit: an unpullable list, a picker that never opened, a missing prompt. Every existing expectation stays the same, including the two-day date drag, the toasts and the row counts. What the helpers now pin down is that each simulated gesture is one a user could perform.

@@ -4,10 +4,10 @@
  * reopening, newspaper filtering by category and area, issue dates, subscribing, the news reader,
  * and the login prompts. Tests start screens through Screens or from RootActivity's tabs, follow
  * the started activities, and assert on views, toasts, the local magazine database and what the
- * server returns to Screens.post. readingPage opens a reading-tab page; tapRow taps a bound row
- * and runs the main looper. pickArea runs the city picker and hands its result back to
- * RootActivity. refresh calls the refresh handler through reflection, and drag feeds raw touch
- * events to a picker wheel.
+ * server returns to Screens.post. readingPage opens a reading-tab page; tapRow scrolls a row into
+ * view, taps it once bound and runs the main looper. pickArea runs the city picker and hands its
+ * result back to RootActivity. refresh calls the refresh handler through reflection once it
+ * allows a pull, and drag feeds raw touch events to a picker wheel in small steps.
  */
 package com.taldano.ninestarsreader;
 
@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,6 +364,10 @@
 
     private static void acceptLoginPrompt(Activity screen) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must have shown a prompt of its own; since the shadow is reset after each
+        // prompt, a missing one fails here with a message rather than with a null pointer.
+        assertNotNull("no login prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("请先登录，谢谢！", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the started login activity is recorded before the check.
@@ -396,8 +401,12 @@
      */
     private static <T extends Fragment> T readingPage(RootActivity root, int tab, Class<T> type) {
         ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag("3");
-        // Lets the tab switch create its fragment before it is looked up.
-        Screens.settle(100);
+        // Waits for the tab switch to create its fragment and its view before it is looked up,
+        // rather than trusting a fixed pause.
+        Screens.waitUntil(() -> {
+            Fragment tabPage = root.getSupportFragmentManager().findFragmentByTag("3");
+            return tabPage != null && tabPage.getView() != null;
+        });
         Fragment country = root.getSupportFragmentManager().findFragmentByTag("3");
         country.getView().findViewById(tab).performClick();
         // A one-element array lets the lambda store its result, since the lambda cannot assign a
@@ -417,6 +426,10 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        // A user scrolls a row into view before tapping it; a row that was never laid out is
+        // never bound, so the list is scrolled to it once it holds that many rows.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         // The row must be bound before it is tapped; then the looper runs the tap's work.
         Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -430,6 +443,10 @@
     private static void pickArea(RootActivity root, String area) {
         // Reads the request the page made, so the picker is started with the same intent.
         ShadowActivity.IntentForResult request = shadowOf(root).getNextStartedActivityForResult();
+        // The tap must have started the city picker for a result; anything else fails here rather
+        // than inside the picker.
+        assertNotNull("changeText started no activity for a result", request);
+        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
         ChangeCityActivity city = Screens.start(ChangeCityActivity.class, request.intent);
         if ("全部".equals(area)) {
             Screens.click(city, R.id.allCity);
@@ -451,9 +468,13 @@
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // When the text view is not itself a row of a list, its parent is taken as the row, so
-            // the click lands on the view that holds the listener.
-            return view.getParent() instanceof RecyclerView ? view : (View) view.getParent();
+            // The click must land on the row that holds the listener: the text view itself or the
+            // ancestor whose parent is a list, however deep the text sits inside that row.
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            return row;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -477,18 +498,39 @@
         // onRefreshBegin is called as a finished pull would call it.
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        PtrHandler ptr = (PtrHandler) handler.get(frame);
+        // A pull only begins a refresh when the handler allows it for the frame's content and
+        // header; a list a user could not pull must not be refreshed here either.
+        assertTrue("the list cannot be pulled to refresh here",
+                ptr.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+        ptr.onRefreshBegin(frame);
     }
 
     /**
-     * Drags a picker wheel down by the distance and lifts the finger.
+     * Drags a picker wheel by the distance (down when positive, up when negative) and lifts the
+     * finger.
      */
     private static void drag(View wheel, float distance) {
-        // All three events share one timestamp; down at (10, 10), then a single move and the lift
-        // at the same offset, so the wheel sees the drag as one jump.
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        // A finger moves in many small steps over time, and the wheel shifts its items as each
+        // move passes its threshold; one jump of the whole distance would count as a single step
+        // however far it goes. So from the down at (10, 10) the drag is cut into moves of at most
+        // 4 pixels, each 10 ms after the last, and the lift comes with the last move.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(distance) / 4));
+        long down = SystemClock.uptimeMillis();
+        dispatch(wheel, down, down, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(wheel, down, down + 10L * i, MotionEvent.ACTION_MOVE, 10 + distance * i / steps);
+        }
+        dispatch(wheel, down, down + 10L * steps, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /**
+     * Sends one touch event at x 10 and the given y to the view.
+     */
+    private static void dispatch(View wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        // Each event goes back to the pool once the wheel has seen it.
+        event.recycle();
     }
 }
